File downloads often cannot report how large the file is. When the server is able to compress a response, the body that `download` emits gives its content length as unknown, even though the server knows the exact size of the file. Anything that shows a percentage or checks free space before saving then has nothing to work with. A download should carry the file's real length whenever the server states one. Existing callers of `download` must keep working unchanged, and the JSON and form calls should go on as they do today.

`download` is declared with only `@Streaming` and `@GET`, takes its address through `@Url` and emits an `Observable<ResponseBody>`. Nothing in that declaration says anything about content encoding, so the choice falls to OkHttp underneath Retrofit. When a request carries neither an `Accept-Encoding` nor a `Range` header, OkHttp adds `Accept-Encoding: gzip` itself and unpacks the reply transparently. That is a good default for small JSON answers and a poor one for a file transfer.

The trouble comes from the unpacking. Once OkHttp has decided to inflate a gzip reply, the `Content-Length` it received describes the compressed bytes, which is no longer what the reader of the body will count. It therefore strips that header along with `Content-Encoding`, and `contentLength()` on the emitted body returns -1. The endpoint streams correctly and the bytes are right, but the one number a download screen needs is gone.

Take a file of 1,000,000 bytes that the server can squeeze to 400,000. Under the present declaration the request offers gzip, the server sends 400,000 bytes marked as gzip, and the subscriber sees a length of -1. A caller that computes `read * 100 / total` after 500,000 bytes gets -50,000,000 instead of 50. With the encoding pinned to identity, the server sends the plain 1,000,000 bytes, `contentLength()` returns 1,000,000 if the server states it, and the same sum gives 50. For a file the server never compresses, say an image of 80,000 bytes, both declarations give 80,000, so nothing moves there.

The fix I want is a fixed `Accept-Encoding: identity` header on this one endpoint, through Retrofit's `@Headers` annotation. Because the request then already has an `Accept-Encoding`, OkHttp neither adds its own nor touches the reply. The function keeps its name, its single `url` parameter and its return type, so every existing call still compiles and still receives a `ResponseBody`.

I considered setting the header in an interceptor on the client instead. The service object is built once through `XApi.instance.getRetrofit(Config.BASE_URL, true, false)`, so its endpoints all share whatever that returns. An interceptor there would switch off compression for the small text answers as well, where it does help and nobody needs the length, or it would have to recognise download addresses by inspection. The annotation keeps the rule beside the only call it concerns. A `@Header` parameter would also work, but it would make each caller responsible for knowing about this, and there is no case in which a download caller should choose differently. Asking for the size in a separate HEAD request costs a round trip and may itself be answered for the compressed form.

There is a price. A file that compresses well now travels at its full size, so a large text or log file takes more traffic than before. I accept that, because the things people download as files, such as packages, images and PDFs, are mostly compressed already and gain little from gzip. The comments should state the reason, since a bare header looks like something that could be tidied away.

Two server behaviours deserve thought. A server that replies with chunked transfer and no `Content-Length` still yields -1, so callers must keep handling an unknown length; the promise is only that we no longer discard a length the server gave. A server that ignores the header and sends gzip regardless is the more awkward one: OkHttp will not unpack a reply to a request that set its own encoding, so the raw gzip bytes would reach the subscriber. That goes against what the request asks for and is probably rare, but it is worth checking once against the real file host.

Streaming is untouched. `@Streaming` stays on the method, so the body is still handed over without being buffered in memory first, and the subscriber still has to read and close it off the main thread. The header has no bearing on how errors arrive either: a non-successful status still comes through the observable as an error.

A test should run the endpoint against a local mock web server that compresses only when the request offers gzip. It should pin down that the recorded request carries `Accept-Encoding: identity`, that `contentLength()` equals the size of the plain payload, and that the bytes read match the payload exactly. A second case with a chunked reply should show that -1 still arrives and the content is complete. One neighbouring form call is worth recording too, to show that it still offers gzip and that the rule has not leaked beyond downloads.

@@ -5,6 +5,10 @@
  * calls send multipart parts built by the caller. Only the three bank-pay calls and postIcon
  * return HttpResult, so only those fit DefaultTransformer; the others emit their beans or raw
  * values directly.
+ *
+ * download asks for an identity encoding. Left alone, OkHttp offers gzip, unpacks the reply itself
+ * and drops Content-Length, so the emitted body would report its length as -1. The other calls
+ * keep OkHttp's default. A server that states no length still gives -1.
  */
 package com.meldarix.www.heatingsystem.api
 
@@ -21,6 +25,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,7 +36,9 @@
 interface ResponseInfoAPI {
 
     //下载文件
+    //指定identity，避免OkHttp自动gzip解压后丢失Content-Length，否则contentLength()返回-1
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     fun download(@Url url: String): Observable<ResponseBody>
 
